A key can only ease out. Every play() call blends from wherever the box currently is, so the box jumps quickly at first and then crawls toward the target. There is no way to get steady, even motion from one pose to the next, and many animations need that, such as a walk cycle or a constant spin.

I want each key to offer an optional linear mode. In that mode the box moves in equal steps from where it stood when the key began to the key's target, and it arrives when the timer reaches 1. Keys that do not turn this on must behave exactly as they do today, and a copied key should keep the setting.

Today play() adds increment times runTimeMod to timer. For every box in model.boxList whose boxName equals partName, it then assigns MathHelper.clampedLerp(current, target, timer) to each of the nine fields. The lower bound is the box's live value, which the previous call already moved, so every step closes a growing share of a gap that keeps shrinking. The doc comment puts numbers on it. With a target of 1 from 0 and an increment of 0.1, the calls give 0.1, 0.28 and 0.496. The cause is that the key never records where the box started, so it has nothing to move in a straight line from.

The fix is to record that start. I add a boolean linear that is off by default. When it is on, the first play() that touches a box copies the box's nine values into a float array, and later calls lerp from that array instead of from the live fields. Several boxes can share one name, and the loop deliberately moves all of them, so a single set of start fields is not enough. I key the arrays by renderer in an IdentityHashMap, since identity is what matters here and I don't want to depend on how the renderer class defines equality. computeIfAbsent with a small static captureStart captures each array lazily, the first time that box is seen.

The code itself suggests another route: shape the factor passed to clampedLerp, for example t divided by some running remainder, to cancel the compounding. That only works while increment and runTimeMod stay constant between calls, and runTimeMod is a per-call argument. So the result would quietly drift. Storing the start value is exact no matter how the timer advances.

The nine lerp lines keep their shape. Only the first argument changes, to from(start, i, current), which returns the captured value when there is an array and the live value otherwise. When linear is off, start is null and every call reduces to the current expression. So existing keys, and everything the animator GUI and the JSON writer do with them, stay unchanged. The constructor, the getters and the setters for targets and increment are all untouched.

Stale start values are the main edge case. reset() already exists so a key can run again, and a rerun has to start from wherever the box is at that point. So reset() now clears the map as well as zeroing timer. setProvider clears it too, because arrays captured for another model's renderers mean nothing for the new model, and the map would also keep those renderers alive. setLinear clears it, so switching the mode mid-run starts fresh. Clearing an empty map is cheap, so there is no reason to make any of this conditional.

copyOf should hand over the mode along with the targets, because a user who copies a linear key and pastes it into another frame expects linear motion. The copy still gets no timer, no provider and no captured starts, so its doc comment now mentions the linear setting and the starting values. I also rewrite the play() comment: the easing it describes becomes the default case, and linear mode is described next to it. The clamp behaviour at timer 1 is the same in both modes, because clampedLerp returns the upper bound once the factor passes 1, so the box stays on the target until reset().

Take the documented example in linear mode: box at 0, target 1, increment 0.1, runTimeMod 1. The first call captures 0 and yields about 0.1. The second yields about 0.2 and the third about 0.3, where the current code gives 0.28 and 0.496. After ten calls both modes are at 1, up to float rounding in the accumulated timer. With runTimeMod 2 on one call, linear mode jumps straight to 0.2 of the way from the captured start. It does not compound.

A test should build a model with two boxes that share a name. It should play a linear key several times and check that both follow start plus (target minus start) times timer. It should check that reset() lets a second run start from the box's new position, and that a copied key reports isLinear. It should also confirm that a key with linear left off still produces 0.1, 0.28 and 0.496. Persisting the flag in saved animations would probably need the JSON writer and reader to learn about it. That changes a stored format, so I leave it for separate work.

@@ -8,6 +8,9 @@
  */
 package net.zalvaza.bookworm.client.animation.keyframe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.util.math.MathHelper;
 import net.zalvaza.bookworm.client.animation.part.BookwormModelBase;
@@ -32,6 +35,15 @@
      */
     private float increment;
 
+    /**
+     * When true, play() moves each box in a straight line from the values it had on the first
+     * play() since reset() instead of easing out from its current values.
+     */
+    private boolean linear;
+
+    // Starting values of each moved box, captured on its first play() while linear is on
+    private final Map<BookwormModelRenderer, float[]> startValues = new IdentityHashMap<>();
+
     // The box's rotation pitch, yaw, and roll
     private float rotateAngleX;
     private float rotateAngleY;
@@ -70,24 +82,29 @@
     }
 
     /**
-     * The copy gets the same name, increment and targets but neither the provider nor the timer,
-     * so it starts at 0 and needs setProvider before play().
+     * The copy gets the same name, increment, targets and linear setting but neither the provider,
+     * the timer nor any captured starting values, so it starts at 0 and needs setProvider before
+     * play().
      */
     public Key copyOf() {
-        return new Key(partName, increment, rotateAngleX, rotateAngleY, rotateAngleZ, rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY, offsetZ);
+        Key copy = new Key(partName, increment, rotateAngleX, rotateAngleY, rotateAngleZ, rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY, offsetZ);
+        copy.setLinear(linear);
+        return copy;
     }
 
     public void setProvider(BookwormModelBase model) {
         this.model = model;
+        startValues.clear();
     }
 
     public float getTime() {
         return timer;
     }
 
-    // Reset timer to 0
+    // Reset timer to 0 and forget the captured starting values
     public void reset() {
         timer = 0;
+        startValues.clear();
     }
 
     public String getPartName() {
@@ -95,10 +112,12 @@
     }
 
     /**
-     * Each call lerps from the box's current value rather than from where the key started, so the
-     * motion eases out. With a target of 1 from 0 and increment 0.1, successive calls give 0.1,
-     * 0.28 and 0.496. Once the timer reaches 1, clampedLerp returns the target itself, and the box
-     * stays there until reset().
+     * By default each call lerps from the box's current value rather than from where the key
+     * started, so the motion eases out. With a target of 1 from 0 and increment 0.1, successive
+     * calls give 0.1, 0.28 and 0.496. In linear mode each call lerps from the value the box had on
+     * the first play() since reset() or setProvider, so the same key gives 0.1, 0.2 and 0.3. Once
+     * the timer reaches 1, clampedLerp returns the target itself, and the box stays there until
+     * reset().
      */
     public void play(float runTimeMod) {
         if (model == null)
@@ -114,17 +133,19 @@
             	BookwormModelRenderer renderer = (BookwormModelRenderer)part;
                 // Every box with this name is moved, not only the first one.
                 if (renderer.boxName.equals(partName)) {
-                    renderer.rotateAngleX = (float) MathHelper.clampedLerp(renderer.rotateAngleX, rotateAngleX, timer);
-                    renderer.rotateAngleY = (float) MathHelper.clampedLerp(renderer.rotateAngleY, rotateAngleY, timer);
-                    renderer.rotateAngleZ = (float) MathHelper.clampedLerp(renderer.rotateAngleZ, rotateAngleZ, timer);
-
-                    renderer.rotationPointX = (float) MathHelper.clampedLerp(renderer.rotationPointX, rotationPointX, timer);
-                    renderer.rotationPointY = (float) MathHelper.clampedLerp(renderer.rotationPointY, rotationPointY, timer);
-                    renderer.rotationPointZ = (float) MathHelper.clampedLerp(renderer.rotationPointZ, rotationPointZ, timer);
-
-                    renderer.offsetX = (float) MathHelper.clampedLerp(renderer.offsetX, offsetX, timer);
-                    renderer.offsetY = (float) MathHelper.clampedLerp(renderer.offsetY, offsetY, timer);
-                    renderer.offsetZ = (float) MathHelper.clampedLerp(renderer.offsetZ, offsetZ, timer);
+                    float[] start = linear ? startValues.computeIfAbsent(renderer, Key::captureStart) : null;
+
+                    renderer.rotateAngleX = (float) MathHelper.clampedLerp(from(start, 0, renderer.rotateAngleX), rotateAngleX, timer);
+                    renderer.rotateAngleY = (float) MathHelper.clampedLerp(from(start, 1, renderer.rotateAngleY), rotateAngleY, timer);
+                    renderer.rotateAngleZ = (float) MathHelper.clampedLerp(from(start, 2, renderer.rotateAngleZ), rotateAngleZ, timer);
+
+                    renderer.rotationPointX = (float) MathHelper.clampedLerp(from(start, 3, renderer.rotationPointX), rotationPointX, timer);
+                    renderer.rotationPointY = (float) MathHelper.clampedLerp(from(start, 4, renderer.rotationPointY), rotationPointY, timer);
+                    renderer.rotationPointZ = (float) MathHelper.clampedLerp(from(start, 5, renderer.rotationPointZ), rotationPointZ, timer);
+
+                    renderer.offsetX = (float) MathHelper.clampedLerp(from(start, 6, renderer.offsetX), offsetX, timer);
+                    renderer.offsetY = (float) MathHelper.clampedLerp(from(start, 7, renderer.offsetY), offsetY, timer);
+                    renderer.offsetZ = (float) MathHelper.clampedLerp(from(start, 8, renderer.offsetZ), offsetZ, timer);
                 }
             }
         } catch (IllegalArgumentException | SecurityException e) {
@@ -211,4 +232,26 @@
     public void setIncrement(float increment) {
         this.increment = increment;
     }
+
+    public boolean isLinear() {
+        return linear;
+    }
+
+    // Switching modes forgets the captured starting values, so the next play() captures afresh
+    public void setLinear(boolean linear) {
+        this.linear = linear;
+        startValues.clear();
+    }
+
+    private static float[] captureStart(BookwormModelRenderer renderer) {
+        return new float[] {
+                renderer.rotateAngleX, renderer.rotateAngleY, renderer.rotateAngleZ,
+                renderer.rotationPointX, renderer.rotationPointY, renderer.rotationPointZ,
+                renderer.offsetX, renderer.offsetY, renderer.offsetZ };
+    }
+
+    // The captured starting value at index when there is one, otherwise the box's current value
+    private static float from(float[] start, int index, float current) {
+        return start != null ? start[index] : current;
+    }
 }
